Platinum ad videos start playing as soon as a card is bound, even if it is not on screen yet, and nothing here stops them when the card scrolls away. Several muted, looping videos can end up decoding and streaming at once for nobody. A card's video should play only while its card is on screen, pause when it leaves, and carry on when it returns.

`bindPlayer` gets or creates the player stored under the position, loads the main video, mutes it, prepares it and calls `play()` unconditionally. Binding is not the same moment as being on screen: `RecyclerView` may prefetch and bind a card before it is attached, and once a card scrolls off, the adapter does nothing with its player. With repeat mode 2 the clip never ends by itself, so an off-screen card keeps its player busy unless something else stops it.

`RecyclerView.Adapter` already reports the two moments I need, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I start and pause there, finding the player by the same key `bindPlayer` uses, the position as text. Pausing in `onViewRecycled` is the obvious alternative, but it comes too late: a card that has just left the screen may sit in the view cache without being recycled. That cache is also why the attach side has to start playback, since a cached card can come back without a new bind and would otherwise stay paused. I pause rather than release because the store owns the players, and a paused player keeps its place in the clip.

In `bindPlayer` I replace `play()` with `setPlayWhenReady(holder.itemView.isAttachedToWindow())`. A card rebound in place is still attached and may get no attach callback, so it has to start right there; a prefetched card is prepared and buffers, but waits. Setting the value explicitly, instead of calling `play()` under a condition, also clears a playing state left on a reused player. The Javadoc says binding starts playback, so it needs rewording. `bindAd` receives the player afterwards; I still have to check that it does not start playback itself.

Take position 4 with a video, bound ahead of time. Today its player is playing before the card appears and still playing after it has gone. With the new lines, `isAttachedToWindow()` is false at bind, so the player is only prepared; attaching sets it playing, detaching pauses it, and scrolling back from the cache resumes it. A card at position 5 without a main video probably has no player under "5", so the lookup gives null and both callbacks do nothing. A holder with no current position is skipped, because `NO_POSITION` is not a meaningful key.

One limit remains: these callbacks follow cards entering and leaving this list. If the whole list is detached because it sits inside another scrolling list, `RecyclerView` does not call them for each child, so that case would need handling by whoever owns the outer list. Tests should pin down that binding a detached holder leaves the player not playing, that attach and detach switch it on and off, that an attached holder plays at once on rebind, and that a card without a player passes through both callbacks without creating one.

@@ -56,8 +56,9 @@
 
     /**
      * Looks up the player for this position and creates one when the store has none. It then sets
-     * repeat-all (ExoPlayer repeat mode 2), loads the ad's main video, mutes it and starts
-     * playback before handing the player to the holder. The play callback reports this ad and
+     * repeat-all (ExoPlayer repeat mode 2), loads the ad's main video and mutes it before handing
+     * the player to the holder. Playback starts here only when the card is already on screen;
+     * otherwise it waits for onViewAttachedToWindow. The play callback reports this ad and
      * position to the listener.
      */
     final void bindPlayer(int position, Ad ad, AdPlatinumViewHolder holder, String mainVideo) {
@@ -70,7 +71,7 @@
         player.setMediaItem(MediaItem.fromUri(ad.getMainVideo()));
         player.setVolume(0.0F);
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(holder.itemView.isAttachedToWindow());
         holder.bindAd(ad, this.config, this.hasPlatinum, this.pageSource, () -> {
             requestPlay(ad, position);
         }, player);
@@ -163,6 +164,34 @@
         return new AdPlatinumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_platinum_plus, parent, false));
     }
 
+    /**
+     * Starts or resumes the card's video when the card comes on screen. A card taken back from the
+     * view cache is attached without a new bind, so bindPlayer alone cannot cover this.
+     */
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        setCardPlaying(holder, true);
+    }
+
+    /**
+     * Pauses the card's video when the card leaves the screen. The player stays in the store and
+     * keeps its place in the clip.
+     */
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        setCardPlaying(holder, false);
+    }
+
+    private final void setCardPlaying(RecyclerView.ViewHolder holder, boolean playing) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cards without a main video have no player in the store.
+        ExoPlayer player = this.playerPool.getPlayer(String.valueOf(position));
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
+    }
+
     interface AdActionListener {
         void onAdPlay(Ad ad, int position);
         void onAdAction(Ad ad, int position, boolean value);
